When a row or column item was never positioned, or a list of strings for a JSON array holds something else, the callback fails only on reaching the bad entry, after the earlier entries have already been handled. That leaves a half-finished layout or a partly filled array. Bad input should fail before anything is placed or added, with the same errors as today and unchanged results for good input.

Two of the callbacks check their data while they are already acting on it. In case 2 the test of crossAxisOffset against Integer.MIN_VALUE sits inside the loop that goes on to each item's placeables, so item 0 is fully dealt with before item 1 is looked at. In case 3 the cast to String is written inside the call that adds to jsonArrayBuilder, so each element is verified only at the moment it is added. Both fail on bad data, but too late to keep the receiver clean.

Take three items whose crossAxisOffset values are 0, 40 and Integer.MIN_VALUE. Today the placeables of the first two are processed, and only then does index 2 reach Preconditions5.fail with "position() should be called first". With the check in a pass of its own, index 2 is found before any placeable is touched. Likewise a list of "a", "b" and the Integer 7 adds two strings today and then throws ClassCastException; afterwards the same exception comes with nothing added to the builder.

For case 2 I want a separate loop over the same arrayList and size, holding the existing condition and message untouched, followed by the placing loop without the check. Undoing placements after a failure would need some way to take a placeable back, and nothing here suggests one. For case 3 I copy the elements into a typed list, casting as I go, and add from that copy. Testing with instanceof and throwing my own exception would change the error a caller gets, whereas the plain cast keeps it. The cost is one extra pass in each case and one short-lived list for the strings, which is small next to the work that follows.

Some edges stay as they are. An empty list runs through both loops and returns Unit.INSTANCE. A null string passes the cast and is still handed to JsonElementBuildersKt.add, in its original position. An item with no placeables is still checked for its position. I assume Preconditions5.fail throws, as its name and use suggest; if it merely returned, placing would go on just as it does now. The early pass covers the item type and the position only: an element of an item's own list that is not a Placeable still fails during the placing loop, and I leave that alone because it is a different kind of mistake from a skipped position() call.

A test should use a recording receiver for each case. With the unpositioned item last, it should see the failure and no placements; with a non-string last, it should see ClassCastException and an empty array. It should also pin that valid lists give the same entries in list order, including a null among the strings.

@@ -60,15 +60,20 @@
                 CanvasDrawer canvasDrawer = (CanvasDrawer) this_with;
                 ArrayList arrayList = (ArrayList) body;
                 int size = arrayList.size();
+                // All items are checked before the first one is placed, so an unpositioned item
+                // late in the list does not leave the earlier ones placed.
                 for (int index = 0; index < size; index++) {
                     RowColumnMeasuredItem rowColumnMeasuredItem = (RowColumnMeasuredItem) arrayList.get(index);
-                    List list = rowColumnMeasuredItem.placeables;
-                    boolean reverse = rowColumnMeasuredItem.reverse;
                     // A crossAxisOffset still at Integer.MIN_VALUE means the item was never
                     // positioned, so its positions would be unset.
                     if (!(rowColumnMeasuredItem.crossAxisOffset != Integer.MIN_VALUE)) {
                         Preconditions5.fail("position() should be called first");
                     }
+                }
+                for (int index = 0; index < size; index++) {
+                    RowColumnMeasuredItem rowColumnMeasuredItem = (RowColumnMeasuredItem) arrayList.get(index);
+                    List list = rowColumnMeasuredItem.placeables;
+                    boolean reverse = rowColumnMeasuredItem.reverse;
                     int placeableCount = list.size();
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         Placeable placeable = (Placeable) list.get(placeableIndex);
@@ -91,11 +96,18 @@
             case 3: {
                 JsonArrayBuilder jsonArrayBuilder = (JsonArrayBuilder) this_with;
                 jsonArrayBuilder.getClass();
-                // Strings are added in list order, and the cast fails at an element that is not a
-                // String.
-                Iterator it = ((ArrayList) body).iterator();
+                ArrayList arrayList = (ArrayList) body;
+                // Every element is cast before the first one is added, so an element that is not
+                // a String fails here and leaves the builder untouched.
+                ArrayList<String> strings = new ArrayList<>(arrayList.size());
+                Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    JsonElementBuildersKt.add(jsonArrayBuilder, (String) it.next());
+                    strings.add((String) it.next());
+                }
+                // Strings are added in list order.
+                int size = strings.size();
+                for (int index = 0; index < size; index++) {
+                    JsonElementBuildersKt.add(jsonArrayBuilder, strings.get(index));
                 }
                 return Unit.INSTANCE;
             }
